The list iterator accepts any starting index without checking it against the list's size. A start past the end lets `previous()` read tail slots that hold no live element, and can return a stale value without any error. A negative start places the trie position before the first element. Creating the iterator should fail straight away with an `IndexOutOfBoundsException` when the index is outside 0 to size, as `java.util` list iterators do. Every in-range start, including 0 and exactly size, must keep working as it does now.

The iterator keeps one cursor, handled through `getIndex`/`setIndex`, and uses it for two kinds of read. When `trieIterator` is null, or the cursor has moved beyond the trie, the cursor indexes the builder's tail array directly. Otherwise the cursor lines up with the trie iterator's own position, which `resetPath` sets from `getIndex()`. Neither read checks the cursor against the list bounds. The class relies on the cursor always being a legal position between 0 and the list size.

Within the class, `add`, `remove`, `next` and `previous` keep that true. They move the cursor one step at a time and are guarded by `hasNext`/`hasPrevious` or by the builder's own bounds. The one place the cursor comes in from outside is the constructor. It passes `index` straight to `super(index, vector.size())` and then calls `resetPath()`. `AbstractListIterator` probably just stores the index and size. The builder's own factory method probably checks the position before it builds an iterator. But this constructor is public, so the class should not depend on every caller having checked.

Take a builder with size 70. `resetPath` computes the tail offset as `(70 - 1) & -32`, which is 64, so the tail holds six live elements for indices 64 to 69. If the iterator is created at index 90, `resetPath` clamps the trie start to 64. `hasNext()` is probably false, because 90 is not below 70, but `hasPrevious()` is probably true. The first `previous()` sees that 90 is greater than the trie size of 64. It moves the cursor to 89 and returns `tail[89 - 64]`, which is `tail[25]`. That slot lies beyond the six live tail elements, so whatever it holds is returned as if it were an element of the list. Nothing signals a problem. A later `remove()` or `set()` would then act on `lastReturned` 89 in a list of 70.

Push the start further to 100 and the same path reads `tail[35]`. That is likely past the end of the tail array and fails with an array bounds error. By then `lastReturned` is already 99 and the cursor is already 99, because both are updated before the read. So the iterator is left half-changed as well as reporting the wrong kind of error.

A negative start goes wrong in a different way. With index -1 and size 70, the clamp in `resetPath` only limits values above the tail offset. So -1 passes through and becomes the starting position handed to the `TrieIterator` constructor. `hasNext()` probably reports true, and `next()` then asks the trie iterator for an element from a position before its first leaf. What that returns depends on how the trie iterator reads a negative position. It is not any element of the list.

The fix is to reject an out-of-range start before any state is built. It should throw `IndexOutOfBoundsException` when `index` is below 0 or above the size. Both ends stay inclusive: 0 and exactly `size` are legal cursor positions, and `add` at `size` is how an iterator appends. Java requires the `super(...)` call to come first, and `AbstractListIterator` would otherwise store the bad index. So the check has to run inside the argument to `super`. A small private static helper does that: it checks the index against the size and returns the index unchanged. The constructor passes `checkPositionIndex(index, vector.size())` where it passes `index` today. Because the helper throws before `super` runs, no field is assigned, no modCount snapshot is taken and `resetPath` never runs for a bad index.

I thought about clamping the index into range instead of throwing. That would hide the caller's mistake and start iterating from a position the caller did not ask for. It would also differ from what the standard `listIterator(int)` contract promises, which is an `IndexOutOfBoundsException`.

I also thought about checking the cursor inside `next()` and `previous()` before each tail or trie read. That puts a cost on every step to guard against a state that only the constructor can produce. It would also fire late, after the caller has kept an iterator that was never valid. Worse, in the current order it would run after `lastReturned` is already set. A single check at construction covers both tail reads and the trie start, because every later cursor move stays in range.

The exception message should say both numbers, in the form "index: 90, size: 70", so the caller can see at once which bound was broken. `IndexOutOfBoundsException` is in `java.lang`, so no new import is needed. Nothing else in the class calls the constructor, and in-range starts behave exactly as before. The helper just returns the same index, and `super`, the modCount snapshot and `resetPath` see the same values they see today.

Two comments need to match the new rule. The header describes the iterator's invariants, so it should say that the starting cursor must lie between 0 and the size, and that anything else is rejected when the iterator is created. The comment above the clamp in `resetPath` says a cursor beyond the tail offset is clamped. It should now also say why only the upper bound needs clamping: the cursor is never negative, because the constructor has already refused a negative start. Without that note, a reader could reasonably wonder why the clamp is one-sided.

The other comments stay true. The tail-slot example in `next()` (index 65 with 64 trie elements reads `tail[1]`) describes an in-range cursor. The reasoning in `previous()` about draining the tail before stepping back into the trie still holds, and now holds for every reachable state.

With the new lines, the size 70 builder at index 90 throws `IndexOutOfBoundsException` with the message "index: 90, size: 70" from the constructor. No iterator exists to return `tail[25]`. Index -1 throws with "index: -1, size: 70". Index 70 is accepted as before: `resetPath` clamps the trie start to 64, `hasNext()` is false and `previous()` returns the element at 69 from `tail[5]`. Index 0 on a builder whose root is null also works as before: `trieIterator` stays null and reads go to the tail.

A test should build a builder with more than 32 elements, so the root is non-null and the tail offset is not 0. It should assert that starts at -1 and at size + 1 throw `IndexOutOfBoundsException`, and check the message for one of them. It should assert that starts at 0 and at exactly the size succeed, and that walking backwards from the size returns the last element first. It should also cover an empty builder at index 0, where `hasNext()` and `hasPrevious()` are both false, and confirm that index 1 on that empty builder is rejected.

@@ -4,7 +4,9 @@
  * TrieIterator, and later ones index the tail directly. Every operation first compares the saved
  * modCount with the builder's. add, remove and set write through to the builder, then refresh
  * size, modCount and the trie path so later reads see the new structure. lastReturned is -1
- * whenever remove or set may not be called.
+ * whenever remove or set may not be called. The starting cursor must lie within 0..size; any
+ * other start is rejected with IndexOutOfBoundsException when the iterator is created, because
+ * neither the tail reads nor the trie iterator check the cursor again.
  */
 package app.persistent;
 
@@ -24,13 +26,26 @@
     public int modCount;
 
     public PersistentListIterator(PersistentVectorBuilder vector, int index) {
-        super(index, vector.size());
+        // The start is checked before super stores it, so an out-of-range cursor never reaches
+        // the tail reads or the trie iterator built by resetPath.
+        super(checkPositionIndex(index, vector.size()), vector.size());
         this.list = vector;
         // Snapshot of the builder's modification count; a change made other than through this
         // iterator makes its next call throw ConcurrentModificationException.
         this.modCount = vector.getModCount$runtime();
         this.lastReturned = -1;
         resetPath();
+    }
+
+    // Accepts 0..size inclusive, since size is the position for appending or walking backwards
+    // from the end. A start past size would let previous read tail slots beyond the live
+    // elements, for example index 90 with size 70 reads tail[25], and a negative start would
+    // place the trie iterator before its first element.
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
@@ -68,7 +83,8 @@
         int tailOffset = (this.list.size() - 1) & -32;
         int rootSize = getIndex();
         // The trie iterator must not start past the tail offset, so a cursor beyond it is clamped;
-        // for example, index 66 with offset 64 starts the trie at 64.
+        // for example, index 66 with offset 64 starts the trie at 64. Only the upper bound needs
+        // clamping: the constructor rejects a negative start and every later move stays in range.
         if (rootSize > tailOffset) {
             rootSize = tailOffset;
         }
